The manager has two deployment details compiled into it. The embedded member always reads its cluster config from one fixed absolute path. A client started without CLUSTER_MEMBERS always falls back to a single local address. Any installation that keeps the config elsewhere, or whose cluster does not listen on that local address, needs a rebuilt class.

I want both defaults to be overridable at startup through system properties. HAZELCAST_CONFIG_FILE names the config file. CLUSTER_DEFAULT_MEMBERS gives comma-separated fallback addresses. When neither is set, behaviour must stay exactly as it is today.

Right now `readConfig` passes a string literal path straight to `ClusterConfiguration.createClusterConfig`. `getHzcastClient` reads `CLUSTER_MEMBERS` and, when it is null or empty, builds a one-element array holding "localhost:5722". Both values sit inline in the method bodies. Neither is named anywhere else in the class, and there is no hook to change them short of editing the source. The class already treats system properties as its configuration channel, since `CLUSTER_MEMBERS` is read and written through `System.getProperty`/`System.setProperty`. Two more properties for the remaining defaults fit that pattern and need no new dependency.

I'll pull the two literals up into named constants next to the logger. Each gets a companion constant holding the property name that overrides it. A small private static helper, `getPropertyOrDefault`, reads a property and returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value. Treating whitespace-only as unset matches how the `CLUSTER_MEMBERS` branch already treats an empty string as "fall back". Trimming the whole value avoids a leading space ending up inside a file path or the first address.

For the client fallback I want the override to accept several addresses, not just one. The natural format is the same comma-separated form `CLUSTER_MEMBERS` uses. So the fallback branch becomes `getPropertyOrDefault(DEFAULT_MEMBERS_PROPERTY, DEFAULT_MEMBERS).split(",")`. With nothing set, "localhost:5722".split(",") yields the one-element array { "localhost:5722" }, which is exactly what the current literal array holds. With `CLUSTER_DEFAULT_MEMBERS` set to "h1:5701,h2:5701" and `CLUSTER_MEMBERS` unset, the current code would try only "localhost:5722", while the new code passes { "h1:5701", "h2:5701" } to `HazelcastClient.newHazelcastClient`. I deliberately do not trim individual entries. The `CLUSTER_MEMBERS` branch doesn't either, and both lists should parse identically.

I considered folding the default-members property into `CLUSTER_MEMBERS` itself, for instance by seeding it at class load. I rejected that because `refreshMemebers` overwrites `CLUSTER_MEMBERS` with the live member list after each connect. That property is really runtime state, not configuration. A separate property keeps the operator's intent intact. Precedence stays simple: a non-empty `CLUSTER_MEMBERS` always wins, and the new property only matters while it is empty or unset. In practice that means the first client connection in a JVM, or any later one if someone clears `CLUSTER_MEMBERS`.

For `readConfig`, the path is resolved just before the `try`. With nothing set it resolves to the same path as the current literal, so existing installations read the same file. With `HAZELCAST_CONFIG_FILE` set to "/etc/cms/hazelcast.xml", that file is read instead. I'll log the chosen path at info level, because a wrong override otherwise only shows up as a generic parse or I/O failure. The exception handling is unchanged. Any failure is still wrapped in a `DistributedCacheException` with the message "Unable to create cluster config", so callers that match on it keep working. The resolution itself cannot throw, so keeping it outside the `try` is safe.

Comments need mending in two spots. The comment in `getHzcastClient` says an unset property "falls back to the single local address". That becomes inaccurate once the fallback is configurable, so it should mention the new property. The file header describes where the client's addresses come from, and it gets a sentence naming both override properties. No public signature changes. `getInstance`, `initialize` and `getHzcastClient` keep their shapes, and no protocol or stored format is touched.

Edge cases: an override of "," splits to an empty array in Java, because trailing empty strings are dropped. The client would then get an empty address list. That is an operator error, and it behaves the same as `CLUSTER_MEMBERS=","` does today, so I won't special-case it. A path override pointing at a missing file surfaces through the existing wrapped exception. Because the properties are read on every call rather than cached in static fields, changing them at runtime takes effect on the next `readConfig` or client creation. That is consistent with how `CLUSTER_MEMBERS` is re-read each time.

A test should pin down that with neither property set, `readConfig` requests the original path and the client fallback is the single "localhost:5722" entry. Blank or whitespace-only overrides must behave as unset. A two-address `CLUSTER_DEFAULT_MEMBERS` must produce two addresses when `CLUSTER_MEMBERS` is empty, and a non-empty `CLUSTER_MEMBERS` must still take precedence over it.

@@ -3,7 +3,9 @@
  * built by ClusterConfiguration, or connect a client to a running cluster. The client's addresses
  * come from the CLUSTER_MEMBERS system property, or a local fallback when it is unset. After each
  * client connects, the member list reported by the cluster is written back into that property, so
- * the next client starts from the current addresses.
+ * the next client starts from the current addresses. The member's config file and the client's
+ * fallback addresses have built-in defaults that the HAZELCAST_CONFIG_FILE and
+ * CLUSTER_DEFAULT_MEMBERS system properties can override.
  */
 package com.ericsson.cms.prepack.cache.service;
 
@@ -23,6 +25,33 @@
 public class LegacyHazelCastManager extends AbstractHazelCastManager {
 
 	private static final Logger logger = Logger.getLogger(LegacyHazelCastManager.class);
+
+	/** System property naming the cluster config file read by readConfig. */
+	private static final String CONFIG_FILE_PROPERTY = "HAZELCAST_CONFIG_FILE";
+
+	/** Config file used when CONFIG_FILE_PROPERTY is unset or blank. */
+	private static final String DEFAULT_CONFIG_FILE = "/opt/sysavio/cms/conf/prepack/hazelcast.xml";
+
+	/** System property holding the comma-separated addresses a client tries when CLUSTER_MEMBERS is unset. */
+	private static final String DEFAULT_MEMBERS_PROPERTY = "CLUSTER_DEFAULT_MEMBERS";
+
+	/** Addresses used when DEFAULT_MEMBERS_PROPERTY is unset or blank. */
+	private static final String DEFAULT_MEMBERS = "localhost:5722";
+
+	/**
+	 * Reads a system property, treating an unset or blank value as absent.
+	 * 
+	 * @param name the system property to read
+	 * @param defaultValue the value returned when the property is unset or blank
+	 * @return the trimmed property value, or defaultValue
+	 */
+	private static String getPropertyOrDefault(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Private, so the only way to get an instance is getInstance.
@@ -71,11 +100,11 @@
 		String[] clusterMembers = null;
 		String clsMbr = System.getProperty("CLUSTER_MEMBERS");
 		// For example "a:1,b:2" gives two addresses; an unset or empty property falls back to the
-		// single local address.
+		// addresses in CLUSTER_DEFAULT_MEMBERS, or to the single local address when that is unset too.
 		if (clsMbr != null && !clsMbr.isEmpty()) {
 			clusterMembers = clsMbr.split(",");
 		} else {
-			clusterMembers = new String[]{"localhost:5722"};
+			clusterMembers = getPropertyOrDefault(DEFAULT_MEMBERS_PROPERTY, DEFAULT_MEMBERS).split(",");
 		}
 		HazelcastClient client = HazelcastClient.newHazelcastClient(prop, Arrays.asList(clusterMembers));
 		// Runs only after the client has connected, so the stored list comes from the live
@@ -90,8 +119,10 @@
 	@Override
 	protected Config readConfig() throws DistributedCacheException {
 		Config config = null;
+		String configFile = getPropertyOrDefault(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+		logger.info(new StringBuilder("Reading cluster config from ").append(configFile).toString());
 		try {
-			config = ClusterConfiguration.createClusterConfig("/opt/sysavio/cms/conf/prepack/hazelcast.xml");
+			config = ClusterConfiguration.createClusterConfig(configFile);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Any parse or I/O failure is reported as a DistributedCacheException.
